The progress dialog always ignores the back key, so users can leave it only by tapping its small cancel image. Let callers choose, per dialog, that back also cancels and notifies them exactly as the image does. Outside touches must never cancel, and existing calls must behave as today.

showProgressDialog takes a context and an OnProgressCancelCallBack, and it always calls setCancelable(false). The only user route out is the imageView_cancle view, whose ProgressCancelListener runs the callback and then dismisses. That suits work that must not be interrupted by accident, but for a long wait that is safe to abandon, a back key that does nothing feels like a hang. The caller has no say in it.

I want a third argument, cancelable, on an overload, with the two-argument method passing false. ModuleInterface goes through DialogManager.getInstance(), so it can reach the overload without the shared interface growing. Simply passing true to setCancelable is not enough: back would close the dialog while the caller never hears about it and probably carries on with the work. So I also need a cancel listener, and it should hand over to the same ProgressCancelListener instance that the image uses, so the two routes cannot drift apart. The platform's DialogInterface shares its simple name with the interface this class implements, so I write the platform one out in full.

A cancelable AlertDialog normally closes on an outside touch as well. A stray tap should not abort running work, so I turn that off explicitly; for a non-cancelable dialog this makes no difference. When back is pressed, the platform dismisses the dialog around the time it reports the cancel, so the listener's own call to dismissProgressDialog should find nothing left to close. A tap on the image ends in a dismiss rather than a cancel, so the callback should not run twice.

Take showProgressDialog(context, callback): back is ignored now, and with false passed along it is still ignored. With showProgressDialog(context, callback, true), which has no counterpart today, back closes the dialog and runs the callback once. A test should pin down both of those, plus an outside touch with true leaving the dialog up, and one image tap giving exactly one callback.

@@ -111,18 +111,35 @@
 
     @Override
     public void showProgressDialog(Context context, OnProgressCancelCallBack onCancelCallBack) {
+        // The short form leaves the back key ignored.
+        showProgressDialog(context, onCancelCallBack, false);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable is true the back key cancels it just as the
+     * cancel image does, callback included.
+     */
+    public void showProgressDialog(Context context, OnProgressCancelCallBack onCancelCallBack, boolean cancelable) {
         // Unlike showDialog, this path has no null-context check or catch around show(), so
         // exceptions reach the caller.
         dismissProgressDialog();
         progressDialog = new AlertDialog.Builder(context).create();
         progressDialog.show();
-        // With back-key cancellation off, the layout's imageView_cancle view is the way out; its
-        // listener runs the callback and then dismisses.
-        progressDialog.setCancelable(false);
+        // The layout's imageView_cancle view is always a way out, the back key only if cancelable.
+        // Both use one listener, which runs the callback and then dismisses.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         Window window = progressDialog.getWindow();
         window.setContentView(ResourceUtils.getIdentifier(context, "layout", "progress"));
-        ImageView img = (ImageView) window.findViewById(ResourceUtils.getIdentifier(context, "id", "imageView_cancle"));
-        img.setOnClickListener(new ProgressCancelListener(this, onCancelCallBack));
+        final ImageView img = (ImageView) window.findViewById(ResourceUtils.getIdentifier(context, "id", "imageView_cancle"));
+        final View.OnClickListener cancelListener = new ProgressCancelListener(this, onCancelCallBack);
+        img.setOnClickListener(cancelListener);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                cancelListener.onClick(img);
+            }
+        });
     }
 
     @Override
